Subtitle files often run slightly ahead of or behind the media they belong to, but parsing only ever returns cues at exactly the times written in the data. A player that wants to let the user nudge subtitles has to rebuild every track and cue itself after parsing. Parsing should accept an optional time offset that moves every cue by the same amount. Cues pushed entirely before the start of playback should be left out, and starts pushed below zero should be held at zero. Parsing without an offset must behave exactly as it does now.

Today parseSubtitle takes only the raw bytes. It lowers them through ConverterDispatch, calls the native parse function, and on success lifts the buffer into sections. It then copies each Item's id, text, startTime and endTime straight into a TextCue. The times are passed through untouched, so nothing a caller can say changes when a cue appears. The only way to shift subtitles is to walk the returned TextTrack list afterwards and build new TextCue objects, which repeats the loop this method already runs.

The loop is the right place for the shift. It is the one spot where each cue's Duration values are in hand before the TextCue is built, so the adjustment costs nothing extra. A second pass over the result would mean constructing every cue twice. The offset also has no business crossing into the native call, because that would change the call the UniFFI bindings expect.

I want the existing one-argument parseSubtitle to keep its exact signature and behaviour, because Subtitle.kt and the tests call PlayerAgent.shared.parseSubtitle(data) and rely on what it returns. So the current method becomes a thin delegate that passes Duration.ZERO. The real work moves into a two-argument parseSubtitle(byte[] data, Duration offset). A positive offset shows cues later and a negative one shows them earlier, which matches how Duration arithmetic already reads.

The subtle part is negative results. A start time below zero is meaningless for a player, so a small helper, shift, adds the offset and holds any negative result at Duration.ZERO. That deals with starts. A cue whose end also lands at or below zero could never be displayed, so after clamping I drop any cue whose shifted end is zero. Clamping first and then testing isZero covers both the exactly-zero and the negative case with a single check.

I have to be careful not to change results for the zero offset. If the drop rule applied unconditionally, a cue the parser returns with an end of zero would start disappearing from the plain parseSubtitle(data) path, and that is a visible change. So the shifting and dropping only happen when the offset is not zero. With Duration.ZERO the startTime and endTime flow into TextCue exactly as before, and the argument order of TextCue, start and end before text, stays as it is.

Take a cue from 00:00:01 to 00:00:03. Under the present lines it comes back as 1s to 3s, and there is no way to ask for anything else. With an offset of two seconds it becomes 3s to 5s. With an offset of minus two seconds the start would be minus one second and is clamped to zero, while the end becomes one second, so the cue shows from 0 to 1s. With an offset of minus three seconds the end reaches zero and the cue is dropped. With Duration.ZERO it is 1s to 3s, the same as today.

A null offset should fail before any native work is done. I check it with Objects.requireNonNull ahead of the try block, so the call never allocates a status or lowers the bytes for a request that cannot succeed. That needs an import of java.util.Objects. Because the check sits outside the try, the NullPointerException goes straight to the caller and not through rethrow, which is harmless since rethrow passes throwables on unchanged anyway. An extreme offset can make Duration.plus throw ArithmeticException. That happens inside the try and propagates unchanged through rethrow, which I think is acceptable for a nonsensical input.

Dropping cues can leave a track with no cues at all. I keep such a track in the list, because its label, language and mimeType are still real, and callers that look up tracks by position or language should not see the list shrink because of a timing offset. The presizing with collectionSizeOrDefault stays correct, since the section's cue count is still an upper bound on what is kept.

The header comment at the top of the class describes what the file does, so I extend it with a sentence about the offset, the clamping and the dropping. The new method gets a doc comment stating the sign convention and the zero-end rule. The comment about TextCue's argument order stays true and needs no change.

A test should pin down four things. The one-argument call and a call with Duration.ZERO give identical tracks for the existing VTT sample. A positive offset moves both start and end by exactly that amount. A negative offset clamps a start to zero while keeping a later end. An offset large enough to push a cue's end to zero or below removes that cue but leaves its track in place. It is also worth checking that a null offset throws NullPointerException without reaching the native parser, and that the existing test feeding "not subtitles" still surfaces DrmAgentException through the delegate.

@@ -4,6 +4,9 @@
  * status; on success, the returned buffer is lifted into sections whose cues become TextCue
  * objects. Every other status becomes a DrmAgentException, which is rethrown unchecked. A shared
  * instance is read from a lazy provider when the class loads, and the companion can replace it.
+ * A caller can also shift every cue by an offset, for subtitles that run ahead of or behind the
+ * media; a shifted start before zero is held at zero, and a cue whose shifted end is at or before
+ * zero is dropped from its track.
  */
 package com.peldavo.nplayer.sdk;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uniffi.drm_agent.RustBuffer;
 import uniffi.drm_agent.RustBufferOps;
@@ -36,7 +40,22 @@
      */
     public static PlayerAgent shared = (PlayerAgent) LazyKt.lazy(PlayerAgentProvider.instance).getValue();
 
+    /**
+     * Parses the bytes with every cue at the time the subtitle data gives it.
+     */
     public final List<TextTrack> parseSubtitle(byte[] data) {
+        return parseSubtitle(data, Duration.ZERO);
+    }
+
+    /**
+     * Parses the bytes and moves every cue by offset: a positive offset shows cues later, a
+     * negative one earlier. A shifted start before zero is held at zero, and a cue whose shifted
+     * end is at or before zero is dropped; its track is kept even if no cue is left. With a zero
+     * offset the cues are returned exactly as parsed.
+     */
+    public final List<TextTrack> parseSubtitle(byte[] data, Duration offset) {
+        // Checked before the native call so a missing offset never costs a parse.
+        Objects.requireNonNull(offset, "offset");
         try {
             ValueConverter trackListConverter = ValueConverter.sectionList;
             // A fresh status for each call; the native side writes its code and any error buffer
@@ -61,6 +80,15 @@
                         String text = cue.text;
                         Duration startTime = cue.startTime;
                         Duration endTime = cue.endTime;
+                        if (!offset.isZero()) {
+                            startTime = shift(startTime, offset);
+                            endTime = shift(endTime, offset);
+                            // shift holds negative times at zero, so a zero end means the cue is
+                            // over before playback starts and could never be shown.
+                            if (endTime.isZero()) {
+                                continue;
+                            }
+                        }
                         // TextCue takes the start and end times before the text, which is not the
                         // order the cue fields are read in.
                         textCues.add(new TextCue(id, startTime, endTime, text));
@@ -97,6 +125,12 @@
         }
     }
 
+    // Moves a cue time by offset, holding it at zero rather than letting it go negative.
+    private static Duration shift(Duration time, Duration offset) {
+        Duration shifted = time.plus(offset);
+        return shifted.isNegative() ? Duration.ZERO : shifted;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unwrapped;
